The image folders have two problems. Files are created under the raw entry id, but they are read back under the cleaned name that toFileName gives. An id such as "a b" writes "a b.jpg" while the list looks for "a_b.jpg". An id such as "a/b" fails outright. Nothing ever removes an image once its entry is gone, so the folders only grow. Creating, locating and removing entry files should all use the same id-to-name mapping. Screens also need a way to drop one entry's image and to clear out images for entries they no longer show.

The base class already claims, in its header comment, that toFileName is the single mapping from an entry id to its file name. The read side honours that. The list adapter and the detail screen build their paths as toFileName(id) + ".jpg" inside their image folders. The write side does not. createFile builds new File(dir, name + extension) straight from the name it is given, and the list screen calls it as createFile(id, ".jpg", imageDirectory) with the raw id.

For any id that toFileName leaves unchanged, both sides agree and nothing goes wrong. That is why the mismatch is easy to miss. For an id with a space or a slash, the two sides diverge.

Take "a b". Today createFile makes "a b.jpg", but the adapter looks for "a_b.jpg" and never finds the image. Now take "a/b". Today new File(dir, "a/b.jpg") points into a subfolder "a" that getDirectoryPath never made, so createNewFile throws IOException. With the fix, both ids resolve to cleaned names, "a_b.jpg" in each case, which are exactly the names the readers already use.

I want a single helper that turns a folder, an id and an extension into the entry's File, and createFile should go through it. I will call it getEntryFile. I considered changing only createFile to call toFileName inline. But the new removal helpers need the same path, and the callers currently spell it out themselves. One public static helper gives them something to move to later. It also keeps the naming rule in one place, as the header promises.

It stays static, like createFile and toFileName, because the adapter uses these helpers without a fragment instance. createFile keeps its name, parameter order, throws clause and its "existing file is returned unchanged" behaviour, so the list screen's call still compiles. The only difference callers see is the cleaned name, and that is the point of the change.

The second gap is cleanup. getDirectoryPath makes the folders and createFile fills them, but no helper ever deletes anything. The list screen probably writes one image per entry it downloads. When entries disappear from the server's list, their images stay in the app's files folder indefinitely.

I am adding two operations. deleteEntryFile removes one entry's file and returns true only when a file was actually deleted. It checks isFile first, so a directory that happens to carry the entry's name is never removed.

pruneDirectory takes the folder, the ids the screen still has, and the extension. It deletes every regular file ending in that extension whose name is not toFileName(id) + extension for one of those ids, and returns how many it deleted. I build the kept names into a HashSet so each file is checked in constant time rather than scanning the id collection. Comparing mapped names, not raw ids, matters here. Otherwise pruning would delete the very files createFile just wrote for ids like "a b".

There are a few edge cases in pruning. listFiles returns null when the folder is missing or unreadable, and I return 0 instead of throwing, because there is nothing to prune. Files with a different extension and subfolders are skipped, so a screen pruning ".jpg" files leaves anything else in the folder alone. An empty ids collection clears every file with that extension, which is the natural meaning of "keep none".

An empty extension makes endsWith match every name, so every regular file not kept goes. I state in the comment that only the extension decides which files are considered, so a caller cannot be surprised by that. A delete that fails is simply not counted, in the same spirit as getDirectoryPath ignoring the mkdirs result. Nothing is retried.

Two ids that toFileName maps to the same name, such as "a/b" and "a_b", share one file. That collision already exists on the read side. Pruning keeps the shared file as long as either id is still present, which is the safe direction. createFile's comment about existing files stays true. Creating "a b" and then "a_b" returns the same untouched file both times.

Beyond the new code, I need to import Collection, HashSet and Set from java.util. The file header and the class comment also need correcting: they should say that every file helper goes through toFileName and that the base class can now prune its folders. Nothing about the login state, dialogs or remote config is touched.

A test should pin down several things. createFile("a b", ".jpg", dir) must produce dir/a_b.jpg, and getEntryFile must return that same path. createFile("a/b", ".jpg", dir) must succeed and produce a_b.jpg instead of throwing. deleteEntryFile must return false for a missing entry and true once the file exists. Given files x.jpg, y.jpg and notes.txt with ids ["x"], pruneDirectory(dir, ids, ".jpg") must return 1, leaving x.jpg and notes.txt in place. pruneDirectory on a folder that does not exist must return 0.

@@ -2,7 +2,8 @@
  * Helpers that the screens share. Every helper that calls requireContext or requireActivity must
  * run while the fragment is attached, or that call throws IllegalStateException. clearUserData and
  * the file helpers manage the login state and the image folders the screens read back. toFileName
- * is the single mapping from an entry id to its file name.
+ * is the single mapping from an entry id to its file name: every file helper goes through it, so a
+ * file is created, looked up, deleted and pruned under the same name.
  */
 package base;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.bridetra.NANICOLENS.R;
 
@@ -27,7 +31,7 @@
 
 /**
  * Base of the app's screens: the network check, back handling, the login state, dialogs, remote
- * config and the image files the screens keep.
+ * config and the image files the screens keep, including removing the ones no longer needed.
  */
 public class BaseFragment extends Fragment {
     public boolean isOffline() {
@@ -96,14 +100,23 @@
     }
 
     /**
-     * Creates an empty file name + extension in the folder dir.
+     * Creates an empty file for the entry name, with the given extension, in the folder dir. The
+     * name goes through toFileName, so the file lands where getEntryFile looks for it.
      */
     public static File createFile(String name, String extension, String dir) throws IOException {
-        File file = new File(dir, name + extension);
+        File file = getEntryFile(dir, name, extension);
         // createNewFile does nothing when the file already exists, so an existing file is returned
         // unchanged rather than emptied.
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * The file that holds the entry id with the given extension in the folder dir. The file is
+     * not created.
+     */
+    public static File getEntryFile(String dir, String id, String extension) {
+        return new File(dir, toFileName(id) + extension);
     }
 
     /**
@@ -114,4 +127,43 @@
         // underscore: "a/b c" gives "a_b_c".
         return id.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /**
+     * Deletes the file of the entry id. Returns true when a file was deleted, false when there
+     * was none or it could not be deleted.
+     */
+    public static boolean deleteEntryFile(String dir, String id, String extension) {
+        File file = getEntryFile(dir, id, extension);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every file in the folder dir whose name ends with extension but belongs to none of
+     * ids, so images of entries that are gone do not stay on the device. Only the extension
+     * decides which files are considered; other files and subfolders are left alone. Returns the
+     * number of files deleted.
+     */
+    public static int pruneDirectory(String dir, Collection<String> ids, String extension) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so there is nothing to prune.
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String id : ids) {
+            kept.add(toFileName(id) + extension);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(extension) || kept.contains(name)) {
+                continue;
+            }
+            // A file that cannot be deleted is skipped and not counted.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
